The treatment agreement screen prints the raw values when the caller leaves something out. A missing hospital or patient name shows as the word "null", and a missing month count shows as "-1" in bold, so the agreement reads as nonsense. The start and end dates are meant to be blanks for filling in by hand, but they shrink to a single space on screen. Every part of the agreement that has no value should appear as a visible blank, as it would on a paper form. Result codes and the text around the values stay the same.

The activity reads three extras in readIntentExtras: cure_name and cure_hospital as strings, and cure_time as an int that defaults to -1. initViews then joins them straight into HTML strings and passes those to Html.fromHtml. Nothing checks the values first. When a string extra is absent, getStringExtra returns null. Java string joining turns that into the literal text "null", which then appears in bold black after "甲方：" or "乙方：" and once more in the protocol sentence. The month count has the same problem. The existing comment in readIntentExtras says so outright: -1 is shown as it is, so the first clause reads "时间为 -1 个月".

The date blanks have a separate cause. The first protocol line builds "（自" followed by seven ordinary spaces, then "年", five spaces, "月", five spaces, "日至", and the same again for the end date. The text goes through Html.fromHtml, which folds any run of ordinary spaces into one space, as HTML does. So the gaps that are meant to leave room for a handwritten year, month and day collapse to a single character each. Full-width spaces (\u3000) are not folded. The same line already uses \u3000 around the month count, and it keeps its width there.

Both problems come down to one thing: the agreement needs fill-in blanks that actually render. If the hospital, the name or the month count is missing, the natural reading is that this part of the form is still to be filled in. The dates are handled that way already. So I give those values the same treatment: a run of full-width spaces. That beats an invented word such as "未知", which would change the wording of a document the patient signs, and it beats throwing an error or closing the screen, which would stop the caller from getting 12 or 13 at all.

In code, I add a small private helper, boldOrBlank. It wraps a non-empty value in the existing bold black font tag, byte for byte the same markup as today. For a null or whitespace-only value it returns a fixed blank of six full-width spaces. initViews computes hospitalText and nameText once with this helper and reuses them in all four places where the hospital and name appear, so the three TextViews cannot drift apart. For the month I check cureTime > 0. A valid count goes through the same bold wrapping as a string. Anything else, including the -1 default and a 0 that a careless caller might send, becomes a shorter blank of three full-width spaces. A treatment of zero or negative months has no meaning in this agreement, so treating it as not yet filled in is the honest reading.

For the dates I replace the runs of ordinary spaces with private constants built from \u3000. The year blank is four full-width spaces and the month and day blanks are three each, roughly the widths the seven-space and five-space runs were meant to have. The constants sit next to the fields, with a comment saying why ordinary spaces do not work. I do not change readIntentExtras itself. The -1 default stays, and only its comment changes, to say that values below 1 are left blank. The class header comment gets one more sentence, because it currently describes the names and month count only as bold black text.

Here are two concrete cases. First, a caller that passes cure_hospital and cure_name but no cure_time. Today the first clause renders as "时间为\u3000-1\u3000个月（自 年 月 日至 年 月 日）" with the bold -1 and the collapsed gaps. With the change it renders as five full-width spaces between "为" and "个月", followed by "（自" with real gaps before "年", "月" and "日". Second, a caller that passes cure_time 6 and both names. The month and names come out exactly as today, bold black, and only the date gaps get wider.

Some edge cases need care. A name made only of ordinary spaces would also be folded by Html.fromHtml into nothing visible, so boldOrBlank checks value.trim().length() instead of just the length. A name that contains HTML-special characters is already interpreted as markup today. That behaviour is separate from blanks, so I leave it alone rather than widen the change. The \u3000 around the month count stays, so a present value keeps exactly the spacing it has now.

Nothing outside initViews, the helper, the constants and the two comments changes. onClick still sets 12 for agree_tv and 13 for cancel_tv. The back arrow still finishes without a result, as its comment says. The layout ids and the extra keys are untouched. CureApplyFragment builds the Intent for this activity, and the test harness requests it by name, so both keep working without change. Any caller that sets all three extras sees identical names and month text.

A test should pin down three things. With all three extras absent, the text of first_person_tv, second_person_tv and protocol_tv must not contain "null", and first_protocol_tv must not contain "-1". With cure_time 6, first_protocol_tv must still contain "6" between the two \u3000 characters that frame it. In every case, the text between "（自" and the first "年" must be several \u3000 characters, not one ordinary space. A check on result codes 12 and 13 after tapping agree and cancel should stay as it is, so that the visible text fix cannot slip into the result contract.

I considered filling the dates from the month count and today's date. That would be a new feature, not a fix, and the agreement clearly expects the dates to be written by hand.

@@ -2,7 +2,8 @@
  * Builds a treatment agreement between a hospital and a patient from intent extras, and returns
  * result code 12 if the user agrees or 13 if they cancel. readIntentExtras must run before
  * initViews, because the agreement texts are built from the fields it fills. The names and the
- * month count are shown in bold black through Html.fromHtml.
+ * month count are shown in bold black through Html.fromHtml; a hospital, name or month count that
+ * is missing is left as a blank of full-width spaces to be filled in by hand, like the dates.
  */
 package com.daltara.spsresident.activitys;
 
@@ -19,6 +20,11 @@
 	private String cureName;
 	private String cureHospital;
 	private int cureTime;
+	/* Blanks to be filled in by hand. Html.fromHtml folds a run of ordinary spaces into a single
+	 * one, but keeps full-width spaces as they are. */
+	private static final String NAME_BLANK = "\u3000\u3000\u3000\u3000\u3000\u3000";
+	private static final String YEAR_BLANK = "\u3000\u3000\u3000\u3000";
+	private static final String SHORT_BLANK = "\u3000\u3000\u3000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +39,7 @@
 	private void readIntentExtras(){
 		cureName = getIntent().getStringExtra("cure_name");
 		cureHospital = getIntent().getStringExtra("cure_hospital");
-		// This is -1 when the extra is absent, and that value is then shown as it is in the
+		// This is -1 when the extra is absent; any value below 1 is left as a blank in the
 		// agreement text.
 		cureTime = getIntent().getIntExtra("cure_time",-1);
 	}
@@ -59,18 +65,31 @@
 		TextView protocolTv = findViewById(R.id.protocol_tv);
 		TextView firstProtocolTv = findViewById(R.id.first_protocol_tv);
 		/*字体加黑代码*/
-		firstPersonTv.setText(Html.fromHtml("甲方：<font color=\"#000000\"><b>"+cureHospital+"</b></font> (戒毒医疗机构)"));
-		secondPersonTv.setText(Html.fromHtml("乙方：<font color=\"#000000\"><b>"+cureName+"</b></font>"));
-		protocolTv.setText(Html.fromHtml("<font color=\"#000000\"><b>"+cureHospital+"</b></font> (以下简称甲方) 、"
-				+ "<font color=\"#000000\"><b>"+cureName+"</b></font> (以下简称乙方) 就自愿接受医疗约束性戒毒治疗问题达成以下协议："));
-		// The start and end dates are left as runs of spaces, and only the month count is filled
-		// in from the extras.
-		firstProtocolTv.setText(Html.fromHtml("一、自愿接受医疗约束性戒毒治疗时间为\u3000<font color=\"#000000\"><b>"+cureTime+"</b></font>\u3000个月（自"
-				+ "       年     月     日至"
-				+ "       年     月     日），采取封闭式管理，治疗期间，甲方负责提供有效的脱毒治疗方案和戒毒药物，"
+		String hospitalText = boldOrBlank(cureHospital);
+		String nameText = boldOrBlank(cureName);
+		String monthText = cureTime > 0 ? boldOrBlank(String.valueOf(cureTime)) : SHORT_BLANK;
+		firstPersonTv.setText(Html.fromHtml("甲方："+hospitalText+" (戒毒医疗机构)"));
+		secondPersonTv.setText(Html.fromHtml("乙方："+nameText));
+		protocolTv.setText(Html.fromHtml(hospitalText+" (以下简称甲方) 、"
+				+ nameText+" (以下简称乙方) 就自愿接受医疗约束性戒毒治疗问题达成以下协议："));
+		// The start and end dates are left as blanks of full-width spaces to be filled in by hand,
+		// and only the month count is filled in from the extras.
+		firstProtocolTv.setText(Html.fromHtml("一、自愿接受医疗约束性戒毒治疗时间为\u3000"+monthText+"\u3000个月（自"
+				+ YEAR_BLANK+"年"+SHORT_BLANK+"月"+SHORT_BLANK+"日至"
+				+ YEAR_BLANK+"年"+SHORT_BLANK+"月"+SHORT_BLANK+"日），采取封闭式管理，治疗期间，甲方负责提供有效的脱毒治疗方案和戒毒药物，"
 				+ "负责乙方生理脱毒，并对乙方进行必要的心理矫正和康复治疗。"));
 		findViewById(R.id.cancel_tv).setOnClickListener(this);
 		findViewById(R.id.agree_tv).setOnClickListener(this);
+	}
+
+	/**
+	 * 加黑显示参数，参数为空时留出空白供手写填写
+	 */
+	private String boldOrBlank(String value){
+		if (value == null || value.trim().length() == 0) {
+			return NAME_BLANK;
+		}
+		return "<font color=\"#000000\"><b>"+value+"</b></font>";
 	}
 
 	@Override
